The shared settings store can only be built once per process. It cannot be dropped and built again, and there is no way to ask whether it exists yet. Tests start clean by writing null straight into the delegate's cached field, outside the lock that guards creation. That races with a concurrent first access. We want a supported way to discard the cached store under the same lock, get back the instance that was discarded, and check whether a store currently exists. Creation should stay safe and lazy for every existing caller of getDataStore.

Right now getDataStore does everything inline. It reads the delegate's d field without a lock, and if that is null it takes the lock held in c and checks again. Inside that block it then assembles the whole store in one place: the migrations list from the delegate's a function, the file producer, the file storage, the consumer factory and the DataStoreImpl, wrapped twice in o.m0_2. The only state is the d field. Once it is set, nothing in this class ever clears it, so the store lives for the rest of the process.

That is fine for the app itself. But anything that needs a clean store has no sanctioned way to get one. The test code shows the consequence: it assigns null to dataStore$delegate.d directly. That write happens outside the c lock. If another thread is inside the synchronized block at that moment, it can store its freshly built instance just before or just after the null write. Which store then survives depends on timing. Nothing lets a caller ask whether a store has been created without also forcing one to be built.

I want two public operations. resetDataStore takes the same lock as creation, returns the instance it drops (or null if none existed) and leaves d null, so the next getDataStore call builds a new store. isDataStoreCreated takes the lock and reports whether d is non-null, and never triggers a build. Returning the dropped instance matters: whoever resets probably owns the decision about the old store's lifetime, and this class has no way to shut it down itself.

Before adding a second path that touches d, I am moving the construction chain out of the synchronized block into a private createDataStore helper. It takes the delegate and the application context and returns the wrapped store. The helper does not take the lock itself. Its comment states that it must be called with the lock held, and the only caller is the double-checked block. getDataStore keeps the application-context lookup and its non-null check, then assigns the helper's result to d. Once creation can happen more than once per process, keeping it in one named place makes the rebuild path easy to follow.

I considered having resetDataStore also clear the coroutine scope or the delegate's other fields, or rebuild eagerly. The scope in b is built once in the static initializer and is shared, so cancelling it would break every later store. An eager rebuild would run migrations and file setup at a point no caller asked for. A plain lock-protected clear is the smallest thing that fixes the race and keeps creation lazy.

Several comments need mending. The class header now mentions that the cached store can be dropped and rebuilt. The note on the unlocked read says d stays returned until a reset clears it. The note that d is assigned only after the whole chain is built still holds, because the helper returns before the assignment. It now points at createDataStore, so an exception there still leaves d null and the next call retries. The migrations comment moves into the helper and now says the a function runs once per created store rather than once overall, which becomes true once resets exist.

Edge cases. Resetting when nothing was created returns null and changes nothing. A reset racing with a first access is serialized by c: either the reset sees the new store and drops it, or the builder runs after the reset and d ends up set. A caller may still hold a reference to the dropped store and keep using it. The underlying library probably objects to two active stores on one file, so the reset is meant for moments when the old instance is no longer in use. The method comment says the dropped instance is returned, so the caller can deal with it. getDataStore's signature and result are unchanged, the public fields stay, and the existing test line that writes null to d still compiles.

For example, call getDataStore(ctx) once, and say it stores instance X in d. Today, calling getDataStore(ctx) again returns X forever, and the only escape is the unsynchronized field write. With the new code, resetDataStore() returns X, isDataStoreCreated() then returns false, and the next getDataStore(ctx) invokes the a function again and stores a new instance Y. Calling resetDataStore() on a fresh process returns null, and isDataStoreCreated() stays false.

A test should show several things. Before any access, isDataStoreCreated is false, and it becomes true after one getDataStore call. Two getDataStore calls without a reset return the same instance. resetDataStore returns exactly that instance, and a following getDataStore returns a different one. Resetting twice in a row returns null the second time. Ideally the test also runs concurrent first access alongside a reset and asserts that getDataStore never returns null. The screen test can switch from the raw field write to resetDataStore once this lands.

@@ -2,7 +2,8 @@
  * Builds one process-wide data store lazily and hands it out through getDataStore. The static
  * block sets up the delegate once, at class load. On the first call, getDataStore assembles the
  * file storage, the migrations and a DataStoreImpl, then caches the wrapped result in the
- * delegate's d field under the lock object held in its c field.
+ * delegate's d field under the lock object held in its c field. resetDataStore drops the cached
+ * store under the same lock so the next getDataStore call builds a fresh one.
  */
 package app.settings;
 
@@ -45,7 +46,8 @@
         dataStoreSingleton.getClass();
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // Unlocked first read: once d is set, callers return it without taking the lock.
+        // Unlocked first read: once d is set, callers return it without taking the lock until
+        // resetDataStore clears it.
         o.m0_2 dataStore = dataStoreSingleton.d;
         if (dataStore == null) {
             synchronized (dataStoreSingleton.c) {
@@ -53,21 +55,10 @@
                     // The store is built from the application context, so it does not depend on
                     // which Context the first caller held.
                     Context applicationContext = thisRef.getApplicationContext();
-                    Function1 callback1 = dataStoreSingleton.a;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The delegate's a function turns the application context into the list passed
-                    // on as migrations; it runs only once, under the lock.
-                    List list = (List) callback1.invoke(applicationContext);
-                    B2.y_2 alarmSchedule = dataStoreSingleton.b;
-                    B.i_2 produceFile = new B.i_2(applicationContext, 7, dataStoreSingleton);
-                    Intrinsics.checkNotNullParameter(list, "migrations");
-                    m1.f_2 fileStorage = new m1.f_2(X2.n_2.a, new B.n_2(25, produceFile));
-                    L0.x_2 consumerFactory = new L0.x_2(23);
-                    List list2 = V0.f_2.Z(new k1.d_2(list, null));
-                    DataStoreImpl dataStoreImpl = new DataStoreImpl(fileStorage, list2, consumerFactory, alarmSchedule);
-                    // d is assigned only after the whole chain is built, so an exception above
-                    // leaves it null and the next call tries again.
-                    dataStoreSingleton.d = new o.m0_2(2, new o.m0_2(2, dataStoreImpl));
+                    // d is assigned only after the whole chain is built, so an exception in
+                    // createDataStore leaves it null and the next call tries again.
+                    dataStoreSingleton.d = createDataStore(dataStoreSingleton, applicationContext);
                 }
                 dataStore = dataStoreSingleton.d;
                 // After the block d cannot be null, so the method never returns null.
@@ -76,4 +67,44 @@
         }
         return dataStore;
     }
+
+    /**
+     * Assembles the file storage, the migrations and the DataStoreImpl for the given application
+     * context and wraps the result. Must be called with the delegate's lock held.
+     */
+    private static o.m0_2 createDataStore(n1.b_2 dataStoreSingleton, Context applicationContext) {
+        Function1 callback1 = dataStoreSingleton.a;
+        // The delegate's a function turns the application context into the list passed on as
+        // migrations; it runs once per created store, under the lock.
+        List list = (List) callback1.invoke(applicationContext);
+        B2.y_2 alarmSchedule = dataStoreSingleton.b;
+        B.i_2 produceFile = new B.i_2(applicationContext, 7, dataStoreSingleton);
+        Intrinsics.checkNotNullParameter(list, "migrations");
+        m1.f_2 fileStorage = new m1.f_2(X2.n_2.a, new B.n_2(25, produceFile));
+        L0.x_2 consumerFactory = new L0.x_2(23);
+        List list2 = V0.f_2.Z(new k1.d_2(list, null));
+        DataStoreImpl dataStoreImpl = new DataStoreImpl(fileStorage, list2, consumerFactory, alarmSchedule);
+        return new o.m0_2(2, new o.m0_2(2, dataStoreImpl));
+    }
+
+    /** Reports whether the shared data store has been created and not reset since. */
+    public static final boolean isDataStoreCreated() {
+        n1.b_2 dataStoreSingleton = dataStore$delegate;
+        synchronized (dataStoreSingleton.c) {
+            return dataStoreSingleton.d != null;
+        }
+    }
+
+    /**
+     * Drops the cached data store under the delegate's lock, so the next getDataStore call builds
+     * a fresh one, and returns the instance that was dropped, or null if none was created.
+     */
+    public static final o.m0_2 resetDataStore() {
+        n1.b_2 dataStoreSingleton = dataStore$delegate;
+        synchronized (dataStoreSingleton.c) {
+            o.m0_2 previous = dataStoreSingleton.d;
+            dataStoreSingleton.d = null;
+            return previous;
+        }
+    }
 }
